The wrapper's skippable mode always calls ContentColorProvider.provide with changed flags of 0, throwing away the flags its own caller passed in. Content that could use those flags to skip its own work cannot get them through this wrapper. We want a third mode, selected by classId 2 and a short creation helper, that runs the same skip check as the skippable mode but hands the caller's flags on to provide unchanged. The existing modes should also get public names, so callers no longer write bare 0 and 1. A classId of 2 no longer falls back to the skippable mode.

Today `invoke` switches on `classId` and knows two behaviours. Variant 0 ignores the flag value apart from dereferencing it, and always calls `provide` with `LazyKt.changedFlags(1)`. Variant 1 reads the integer flags, asks `composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)`, and either calls `provide(color, suspendFunction, composerImpl, 0)` or calls `skipToGroupEnd()`. The `default` branch is a literal copy of variant 1, so every id other than 0 and 1 acts as variant 1.

The gap is the constant 0 in the skippable path. The wrapper receives changed flags from its caller, uses them only to decide whether to skip, and then calls `provide` as if nothing were known about its arguments. That is the right choice for some call sites, which is why variant 1 should stay as it is. Other call sites probably want the inner content to see the same flags, so that it can skip its own work when nothing changed. No mode offers that at present.

I considered changing variant 1 to forward the flags. I reject that, because it would silently change what every existing wrapper with id 1 passes down. I also considered making forwarding a separate boolean field. That would need another constructor shape, and the class already uses `classId` to select behaviour. A new id is the smallest step. The ids are magic numbers, though, so I give all three public names: `VARIANT_FIXED_FLAGS` for 0, `VARIANT_SKIPPABLE` for 1 and `VARIANT_FORWARD_FLAGS` for 2. This does not change the stored `classId` field or either constructor's signature.

With a third copy of the `shouldExecute` block coming, I move that block into one private static helper, `provideOrSkip`. It takes the color, the content, the `ComposerImpl`, the incoming `changed` value and the flags to forward. Variant 1 and `default` call it with 0, and variant 2 calls it with `changed`. The explanatory comment about bit 0, the low two bits and the skip goes onto the helper, because that is now where the logic lives.

I keep the order in which failures can surface. Cases 1, 2 and `default` each still call `num.intValue()` into a local before the `(ComposerImpl)` cast. A null flags argument therefore still fails before a wrong composer type does, exactly as in the old inline code.

Callers should not have to remember the four-argument constructor and its unused trailing byte, so I add a static `forwardingFlags(contentColor, content)`. It builds the wrapper with `VARIANT_FORWARD_FLAGS` through that constructor. The three-argument constructor still forces variant 0, and its comment stays true; I only add the constant's name to it. The four-argument constructor's doc gains a pointer to the constants, and the file header gains a sentence describing the new mode.

The one caller-visible difference outside the new mode is that id 2 leaves the `default` branch. The comment on `default` has to say "other than 0, 1 and 2", and the task states this. No users of the class turned up by name, so I expect nobody relies on 2 meaning "skippable". Ids 3 and above keep the old fallback.

Two examples. With `classId` 2 and flags 7, `shouldExecute(1, true)` is asked both before and after the change. If it executes, `provide` receives 0 today and 7 afterwards. With flags 2, the call is `shouldExecute(0, false)` in both cases. If the composer declines, `skipToGroupEnd()` runs and nothing is provided, just as before. With `classId` 1 and flags 7, `provide` still receives 0.

A test should pin down four things. First, variant 2 forwards the exact integer it was given, including higher bits such as 4. Second, variant 2 skips exactly when variant 1 does for the same flags and composer state. Third, variant 1 and an id such as 5 still pass 0. Fourth, `forwardingFlags` yields an object whose `classId` equals `VARIANT_FORWARD_FLAGS`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a color and a composable content function as a two-argument lambda whose invoke takes the
  * composer and the changed flags and forwards the color and content to
- * ContentColorProvider.provide. classId picks how those flags are handled.
+ * ContentColorProvider.provide. classId picks how those flags are handled: variant 0 always
+ * provides with fixed flags, variant 1 may skip and otherwise provides with flags 0, and
+ * variant 2 may skip the same way but provides with the caller's own flags.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
     public final long contentColor;
     public final int classId;
 
+    /** Always provides with changedFlags(1), whatever flags the caller passes. */
+    public static final int VARIANT_FIXED_FLAGS = 0;
+    /** Skips when the composer allows it, otherwise provides with flags 0. */
+    public static final int VARIANT_SKIPPABLE = 1;
+    /** Skips like VARIANT_SKIPPABLE, but provides with the caller's own flags. */
+    public static final int VARIANT_FORWARD_FLAGS = 2;
+
     /**
      * The trailing byte is not stored; unlike the three-argument constructor, this one keeps the
-     * given classId.
+     * given classId. Pass one of the VARIANT_ constants; other ids behave like VARIANT_SKIPPABLE.
      */
     public ContentLambda2(long contentColor, Function2 content, int classId, byte marker) {
         this.classId = classId;
@@ -39,33 +48,45 @@
                 break;
             case 1: {
                 int changed = num.intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 0, and whether the low two bits differ from 2, go to shouldExecute; flags 2
-                // give (0, false), and when it declines, the group is skipped instead of provided
-                // again.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ContentColorProvider.provide(color, suspendFunction, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                provideOrSkip(color, suspendFunction, (ComposerImpl) composer, changed, 0);
                 break;
             }
-            // Any classId other than 0 and 1 behaves exactly like variant 1.
+            case 2: {
+                // Variant 2 passes the caller's flags through unchanged instead of 0.
+                int changed = num.intValue();
+                provideOrSkip(color, suspendFunction, (ComposerImpl) composer, changed, changed);
+                break;
+            }
+            // Any classId other than 0, 1 and 2 behaves exactly like variant 1.
             default: {
                 int changed = num.intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ContentColorProvider.provide(color, suspendFunction, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                provideOrSkip(color, suspendFunction, (ComposerImpl) composer, changed, 0);
                 break;
             }
         }
         return unit;
     }
 
-    // this constructor always selects variant 0; the given id is ignored
+    /**
+     * Bit 0, and whether the low two bits differ from 2, go to shouldExecute; flags 2 give
+     * (0, false), and when it declines, the group is skipped instead of provided again.
+     * Otherwise provide receives forwardedFlags.
+     */
+    private static void provideOrSkip(long color, Function2 content, ComposerImpl composerImpl,
+            int changed, int forwardedFlags) {
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ContentColorProvider.provide(color, content, composerImpl, forwardedFlags);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /** Creates a wrapper that forwards the caller's changed flags to provide. */
+    public static ContentLambda2 forwardingFlags(long contentColor, Function2 content) {
+        return new ContentLambda2(contentColor, content, VARIANT_FORWARD_FLAGS, (byte) 0);
+    }
+
+    // this constructor always selects variant 0 (VARIANT_FIXED_FLAGS); the given id is ignored
     public ContentLambda2(long contentColor, Function2 content, int classId) {
         this.classId = 0;
         this.contentColor = contentColor;
